Working out the column count is slow for something called this often. Every storylines adapter, vitals view, graph helper, page offset calculation and the notification sync asks for it, and each call goes through the window service and the display. It should come from cheaper width data, giving the same counts.

Today `calculateNumberOfColumns` does three things on each call. It casts `context.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`, fetches the default `Display`, and fills a freshly allocated `Point` through `display.getSize`. Only then does it divide the width by the `storylines_target_column_width` dimension. That is a service lookup plus a display query just to read one number. The method sits on layout paths. The five-days fragment calls it several times, including inside the page offset arithmetic, and the adapter builder, vitals view and smoothing graph helper each call it while building. So that overhead is paid repeatedly during a single screen build.

The context already holds the width it needs. `Resources.getDisplayMetrics()` returns the metrics object the resources keep for their current configuration, and `widthPixels` is a plain field read. The code already calls `context.getResources()` to read the target dimension, so I fetch the `Resources` once and take both the metrics and the dimension from it. I am not memoizing the result in a static. That would go stale on rotation or a configuration change. It would also mix results between the activity context and the application context that the notification sync passes in. Reading the metrics is cheap enough that no cache is needed.

The arithmetic stays exactly as it is: `(int) Math.floor(width / targetWidth)`. A 1080px width over a 200px target gives 5, both before and after. A screen narrower than the target still gives 0, so callers that use the count as `mNumberOfDaysInThisView` or `mDaysInAPage` see the same values. The imports for `Point`, `Display` and `WindowManager` become unused, so they go, and `Resources` and `DisplayMetrics` come in.

The edge case to check is whether `widthPixels` always matches `Display.getSize`. For a normal full-screen activity, both report the app's usable width in the current orientation. In multi-window mode, and for the application context used by the sync service, they probably agree as well, but that still has to be checked on a device. A test should pin down that a known width and target dimension yield the expected floor. It should also cover a width just below the target giving 0, and a portrait-to-landscape switch changing the count.

@@ -8,10 +8,9 @@
 package com.galrelin.healthstorylines.netcancer.Ui;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.content.res.Resources;
 import android.os.Bundle;
-import android.view.Display;
-import android.view.WindowManager;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,13 +58,15 @@
     }
 
     public static int calculateNumberOfColumns(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
-        float targetWidth = context.getResources().getDimension(R.dimen.storylines_target_column_width);
+        // This runs on every layout of the storylines columns, so the width is read from the
+        // display metrics the resources already hold instead of looking up the window service
+        // and querying the display on each call.
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float targetWidth = resources.getDimension(R.dimen.storylines_target_column_width);
         // The count is the floor of the screen width over the target width. For example, 1080px
         // over a 200px target gives 5. A screen narrower than the target gives 0.
-        int numberOfColumns = (int) Math.floor(screenSize.x / targetWidth);
+        int numberOfColumns = (int) Math.floor(metrics.widthPixels / targetWidth);
         return numberOfColumns;
     }
 
